The developer options screen can show wrong figures about the session in progress. The statistics are read once, when the view is built, so someone who opens Lumberjack or switches to another app and then comes back still sees the old numbers. The longest session can also appear shorter than the current one, because the two are printed independently. Every return to the screen should show up-to-date statistics, and the longest session should never be less than the current session. Units and wording stay as they are. Without this, the screen misleads whoever relies on it.

The statistics are filled in by setupActivityStatistics, and its call sits in onViewCreated, right after the fragment injects itself. That callback runs when the view is created. Going to Lumberjack from the debugger row, or switching to another app, normally pauses and stops the fragment but leaves its view in place. On return nothing reads activityTracker again, so all four TextViews keep the text they got when the screen was first opened.

The current session row suffers most, since its number is about something that is still going on. The other trouble is in the same function: the longest session comes from maximumActiveTimeSeconds and the current one from currentSession.activeTimeSeconds, and nothing relates the two. I infer that the tracker probably raises the maximum only once a session has ended. If so, a session that is already the longest ever is shown next to a smaller "longest" figure. That should be checked in the tracker, but the screen can be made right either way.

Take a record with a maximum of 120 seconds and a current session of 30 when the screen opens. The present lines show 120 and 30. Suppose the user visits Lumberjack and returns with the current session at 150 and the maximum still at 120. The rows still say 120 and 30, and even a freshly built view would say 120 and 150, which contradicts itself. With the new lines the return shows 150 for both. On the first opening the result is still 120 and 30, because 30 does not pass 120.

For the stale figures I move the reading to onResume. It runs on the first showing as well as on every return, so one call covers both cases and onViewCreated no longer needs its own. onStart is the other candidate, but a tracker that notices activity on resume might not have caught up by then, and a window that only partly covers the screen pauses it without stopping it. A repeating timer would keep the numbers moving while the screen is open, but that is more machinery than a developer page needs, and coming back is the case that misleads.

The order of injection still matters. activityTracker is lateinit, so it has to be set before the first read. onViewCreated comes before onResume in the fragment lifecycle, so the inject call stays where it is and its comment now explains that dependency. The view is also there by the time onResume runs, which means the view!! lookups in the statistics function hold as they did before. I rename that private function to refreshActivityStatistics, since it now runs many times over the life of one view.

For the longest session I pick the larger of the two figures with a plain if. maxOf would require both properties to have the same numeric type, which I would have to confirm first, while the comparison works for an Int against a Long too. The chosen value goes to getString as it is, so a whole-number placeholder keeps working. When the two are equal the recorded maximum is used, which prints the same number. If the tracker already counts the running session in its maximum, the comparison changes nothing.

The current session is read into a local once and used for both rows. If activeTimeSeconds is worked out from the clock on each access, two reads could straddle a second and put the current row one above the longest, which is the very contradiction I want gone. The total is still divided by 60 and the session count is passed through as before. The class name stays too, which matters because the Dagger component injects this type and SingleFragmentActivity compares the fragment tag with a fixed string.

A test should supply a tracker with a maximum of 120 and a current session of 30, resume the fragment and expect those numbers. It should then raise the current session to 150, pause and resume without rebuilding the view, and expect 150 in both rows. A case with both at 120 pins the boundary. The opening comment has to change as well, because it says that onViewCreated does everything after inflation.

@@ -1,9 +1,9 @@
 /*
  * Shows a developer options screen with app activity statistics from an injected tracker and a row
- * that starts Lumberjack. onCreateView inflates the layout, and onViewCreated runs the rest.
+ * that starts Lumberjack. onCreateView inflates the layout, and onViewCreated sets up the row.
  * There, the fragment injects itself through the application component before anything reads the
- * tracker. Every view lookup uses non-null assertions, so a missing id throws rather than being
- * skipped.
+ * tracker. onResume fills in the statistics, so they are read again on each return to the screen.
+ * Every view lookup uses non-null assertions, so a missing id throws rather than being skipped.
  */
 package com.soltenor.android.developer
 
@@ -31,13 +31,24 @@
     @Inject
     lateinit var activityTracker: AppActivityTracker
 
-    private fun setupActivityStatistics() {
+    private fun refreshActivityStatistics() {
+        val record = activityTracker.activityRecord
+
+        // The session in progress is read once, so that the longest and current rows cannot
+        // disagree if it grows in between.
+        val currentSessionSeconds = record.currentSession.activeTimeSeconds
+
+        // The session in progress is the longest one as soon as it passes the recorded maximum,
+        // whether or not the tracker has raised that maximum yet.
+        val recordedLongestSeconds = record.maximumActiveTimeSeconds
+        val longestSessionSeconds = if (currentSessionSeconds > recordedLongestSeconds) currentSessionSeconds else recordedLongestSeconds
+
         // Total active time is passed as seconds / 60, meaning minutes. The other counters go to
         // their strings unconverted.
-        view!!.findViewById<TextView>(R.id.allTime)!!.text = getString(R.string.app_activity_all_time, activityTracker.activityRecord.accumulatedActiveTimeSeconds / 60)
-        view!!.findViewById<TextView>(R.id.numberOfSessions)!!.text = getString(R.string.app_activity_number_of_session, activityTracker.activityRecord.numberOfSessions)
-        view!!.findViewById<TextView>(R.id.longestSession)!!.text = getString(R.string.app_activity_longest_session, activityTracker.activityRecord.maximumActiveTimeSeconds)
-        view!!.findViewById<TextView>(R.id.currentSession)!!.text = getString(R.string.app_activity_current_session, (activityTracker.activityRecord.currentSession).activeTimeSeconds)
+        view!!.findViewById<TextView>(R.id.allTime)!!.text = getString(R.string.app_activity_all_time, record.accumulatedActiveTimeSeconds / 60)
+        view!!.findViewById<TextView>(R.id.numberOfSessions)!!.text = getString(R.string.app_activity_number_of_session, record.numberOfSessions)
+        view!!.findViewById<TextView>(R.id.longestSession)!!.text = getString(R.string.app_activity_longest_session, longestSessionSeconds)
+        view!!.findViewById<TextView>(R.id.currentSession)!!.text = getString(R.string.app_activity_current_session, currentSessionSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,11 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This must happen before onResume, since activityTracker is lateinit and reading it
+        // before injection throws.
         (activity!!.application as ViewerApplication).component.inject(this)
-
-        // This must follow the inject call above, since activityTracker is lateinit and reading it
-        // before injection throws.
-        setupActivityStatistics()
 
         // The debugger row holds its own title TextView, so the title is found inside the row and
         // not in the whole layout.
@@ -65,4 +74,12 @@
             Lumberjack.startLumberjack(activity!!)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view normally survives a visit to Lumberjack or to another app, so the statistics are
+        // read here and not when the view is created.
+        refreshActivityStatistics()
+    }
 }
